The booking banner view model states several of its rules more than once. Both click handlers prepare the same booking intent, including the null key log. The code that picks the transport type repeats the same write for every code. The two disruption setters each spell out the same pair of updates, and the icon is assigned in two branches. A future change to any of these rules could easily reach one copy and miss the other. Please state each rule once, with no change to what the banner shows, logs, stores or sends to the screens it opens.

The two click handlers are the clearest case. Each takes a Context from the tapped view, builds an Intent for one activity, logs when compoundKey is null, and puts the key under MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY. Only after that do they differ: one adds a disruption flag and a booking reference, the other adds a marker saying the hub is opened from the home page. The shared part is four steps long and is written out twice, string literal included.

That literal is what worries me most. It is a contract with the screens that receive the intent, and a typo in one copy would compile happily and fail only when someone taps that particular control. The comments have the same problem, since both handlers explain separately that a null key is logged and still sent. I want one place that builds the common intent, and one comment that owns the null key rule.

So I introduce a private createBookingIntent that takes the Context and the target activity class and returns the Intent with the key already in it. Each handler then adds its own extras and starts the activity itself. I considered going further and letting the helper start the activity too, but then the extras that differ would have to be passed in as a bundle or a callback, which is more machinery than two handlers deserve.

With a null key, the present handlers log "compoundKey == null", put a null extra and carry on to the launch. With the helper, the same message is logged and the same null extra is put before the handler continues. With a key such as "K1", nothing is logged and both screens receive "K1" under the same name. I deliberately do not turn the null case into an early return, because that would change what a tap does.

The transport type code has a different kind of repetition. The switch in setTransportTypeFromCode calls setTransportType with a name() in each of its four arms, so the mapping from code to equipment is buried in the repeated write. The method also changes the object it is given, and initialize depends on that change later when it chooses an icon.

I split the two concerns. The switch becomes a pure mapping, transportTypeForCode, which returns a BookingUtils.BookingEquipment, and initialize performs the single write with name(). For the code "BUS", the present arm stores the name of bus, which is "bus"; the new lines return bus and store that same "bus". For a code like "XYZ", both take the default and store "aircraft". A null code still fails at the switch, as it does now.

I keep the write to the transportation object rather than only using the mapped value locally. Other code may well read the type from the booking afterwards, so dropping the write would be a behaviour change hidden inside a cleanup. The icon lookup also keeps reading getTransportType, which leaves its argument exactly as it is. The write therefore still has to come before the icon choice, and the comment there must say so without pointing at a method name that no longer exists.

The icon choice itself is an if and else whose branches both end in icnTransportation.set. I name the condition in a local, isProtectedBooking, and make one set call with a conditional expression. The short circuit matters: getRebookInfo is consulted only when the booking is not disrupted, and that remains true. A booking that is not disrupted and has accepted protection gets ic_qf before and after; a disrupted one gets the equipment icon before and after, without its rebook information being touched.

The last piece is updateBookingModelAlertVisibility. Its comment already calls it the public counterpart of applyDisruptionState with the same effect, yet it carries its own copy of the two updates. I let it delegate to the private method. The other direction would also remove the copy, but a public method can be overridden, and I would rather have the private one remain the base, as it is probably what construction relies on.

For updateBookingModelAlertVisibility(true), the present lines set the alert visibility to View.VISIBLE and isDisrupted to true; passing false gives View.GONE and false. Delegating gives the same two values as long as applyDisruptionState does what the comment promises. Order is worth a quick check too, because both targets are observable and a binding may react between the two sets. I want the visibility to be written first, as it is now.

Outside this class the names have to hold. The layout binding calls onClickManageBookingAndCheckIn and reads the observables such as icnTransportation and disruptionAlertVisibility, while the fragment takes the view model back out of its arguments with getSerializable. I therefore leave every public member alone and add no instance field. New or renamed private methods do not enter the default serial version computation, so this cleanup gives serialization nothing to trip over.

Tests should pin the behaviour that the shared code now carries for everyone. For the intents, I would check the target activity, the key extra and each handler's own extras, once with a key and once with null. For the transport type, the cases are YFT, BUS, TRN and an unknown code, asserting the value stored on the transportation object and not just the icon. For the icon, the useful cases are protection accepted with and without disruption, and for the setter, both boolean values.

@@ -104,7 +104,8 @@
             DbBookingTransportation transportation = dbBookingSegment.getTransportInfo();
 
             // derive the transport type from the transport code
-            setTransportTypeFromCode(transportation);
+            transportation.setTransportType(
+                    transportTypeForCode(transportation.getTransportCode()).name());
 
             // The company code and segment number are joined with no separator.
             flightNumber.set(dbBookingSegment.getMarketCompany() + dbBookingSegment.getMarketSegmentNo());
@@ -112,13 +113,13 @@
             destinationCode.set(dbBookingSegment.getOdPair().getDestination().getCode());
 
             // A booking that is not disrupted and whose rebooking protection was accepted gets the
-            // ic_qf icon. Otherwise the icon follows the transport type written by
-            // setTransportTypeFromCode above, so that call must stay before this check.
-            if (!model.isDisrupted() && dbBookingSegment.getRebookInfo().isProtectAccepted()){
-                icnTransportation.set(R.drawable.ic_qf);
-            } else {
-                icnTransportation.set(BookingUtils.getEquipmentIconRes(transportation.getTransportType()));
-            }
+            // ic_qf icon. Otherwise the icon follows the transport type stored on the
+            // transportation above, so that write must stay before this choice.
+            boolean isProtectedBooking = !model.isDisrupted()
+                    && dbBookingSegment.getRebookInfo().isProtectAccepted();
+            icnTransportation.set(isProtectedBooking
+                    ? R.drawable.ic_qf
+                    : BookingUtils.getEquipmentIconRes(transportation.getTransportType()));
 
             departureDate.set(transportation.getDisplayFlightDate() + ", " + transportation.getDisplayDepartureTime());
             // The stored timestamp is turned into a string and formatted as epoch seconds, using
@@ -134,33 +135,38 @@
 
     /**
      * Opens the rearrange screen with the compound key, a disruption source flag of 1 and the
-     * booking reference. A null compound key is only logged and is still sent.
+     * booking reference.
      */
     public void onClickDisruptionMessage(View view) {
         Context context = view.getContext();
-        Intent intent = new Intent(context, FlightRearrangeActivity.class);
+        Intent intent = createBookingIntent(context, FlightRearrangeActivity.class);
+        intent.putExtra("KEY_DISRUPTION_FROM_FLAG", 1);
+        intent.putExtra("KEY_MMB_DISRUPTION_BOOKING_REFERENCE", mBookingReference);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the booking hub with the compound key and marks the launch as coming from the home
+     * page.
+     */
+    public void onClickManageBookingAndCheckIn(View view) {
+        Context context = view.getContext();
+        Intent intent = createBookingIntent(context, MmbHubActivity.class);
+        intent.putExtra("KEY_MMB_HUB_OPEN_BY", "MMB_HUB_OPEN_BY_HOME_PAGE");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by the click handlers: the given activity as target and the
+     * compound key as an extra. A null compound key is only logged and is still sent.
+     */
+    private Intent createBookingIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
         if (compoundKey == null) {
             Logger.d(TAG,"compoundKey == null");
         }
         intent.putExtra("MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY", compoundKey);
-        intent.putExtra("KEY_DISRUPTION_FROM_FLAG", 1);
-        intent.putExtra("KEY_MMB_DISRUPTION_BOOKING_REFERENCE", mBookingReference);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens the booking hub and marks the launch as coming from the home page; a null key is again
-     * logged but not blocked.
-     */
-    public void onClickManageBookingAndCheckIn(View view) {
-        Context context = view.getContext();
-        Intent intent = new Intent(context, MmbHubActivity.class);
-        if (compoundKey == null) {
-            Logger.d(TAG,"compoundKey == null");
-        }
-        intent.putExtra("MMB_HUB_BOOKING_IDENTIFIER_COMPOUND_KEY", compoundKey);
-        intent.putExtra("KEY_MMB_HUB_OPEN_BY", "MMB_HUB_OPEN_BY_HOME_PAGE");
-        context.startActivity(intent);
+        return intent;
     }
 
     public void setBookingReference(String bookingReference) {
@@ -171,27 +177,23 @@
      * Public counterpart of applyDisruptionState, with the same effect.
      */
     public void updateBookingModelAlertVisibility(boolean isDisrupted) {
-        this.disruptionAlertVisibility.set(isDisrupted? View.VISIBLE:View.GONE);
-        this.isDisrupted.set(isDisrupted);
-    }
-
-    /**
-     * Overwrites the transport type on the given object based on its code: YFT maps to ferry, BUS
-     * to bus, TRN to train, and any other code to aircraft.
-     */
-    private void setTransportTypeFromCode(DbBookingTransportation transportation){
-        switch (transportation.getTransportCode()){
+        applyDisruptionState(isDisrupted);
+    }
+
+    /**
+     * Maps a transport code to its equipment: YFT to ferry, BUS to bus, TRN to train, and any
+     * other code to aircraft.
+     */
+    private BookingUtils.BookingEquipment transportTypeForCode(String transportCode){
+        switch (transportCode){
             case "YFT":
-                transportation.setTransportType(BookingUtils.BookingEquipment.ferry.name());
-                break;
+                return BookingUtils.BookingEquipment.ferry;
             case "BUS":
-                transportation.setTransportType(BookingUtils.BookingEquipment.bus.name());
-                break;
+                return BookingUtils.BookingEquipment.bus;
             case "TRN":
-                transportation.setTransportType(BookingUtils.BookingEquipment.train.name());
-                break;
+                return BookingUtils.BookingEquipment.train;
             default:
-                transportation.setTransportType(BookingUtils.BookingEquipment.aircraft.name());
+                return BookingUtils.BookingEquipment.aircraft;
         }
     }
 
